The weather service tests spell out the same plumbing again and again. The loop that idles the main looper between short sleeps appears twice, once in the shared broadcast wait and once in the cached-start check. The "reach the main looper's shadow" expression, the "save a city known only by id and name" call and the "read the stored city id" chain each recur across the tests. This makes the test intent harder to read and lets the two pumping loops drift apart. The tests should read as what they check, with every check, timing bound and shared helper signature kept as it is.

The class has one shared wait, awaitBroadcasts, used by this file and by at least one other test class. It runs up to 400 rounds. Each round idles the main looper, counts the recorded WEATHER broadcasts, returns as soon as there are n, and otherwise sleeps 50 ms. The first test needs a second, quieter kind of wait. After the server is stopped and the service is started again from cache, it sleeps 300 ms and then runs exactly 100 rounds of idle plus 50 ms sleep. Only after all 100 rounds does it check that the count is still 1. That loop is the same idle/sleep pattern as awaitBroadcasts, written out by hand with a different bound and no early exit.

Around those two loops, the main looper's shadow is reached with shadowOf(Looper.getMainLooper()) in five places: the two loops, the two idleFor calls in the retry test, and the single idle in the location test. Three tests save a bare City whose last four fields are null: London three times and Paris once. Three tests read new WeatherStore(app).loadWeather().getCityId() to see which city the stored row belongs to. None of this is wrong. It is just noise that hides what each test actually asserts, and the duplicated loop is the part most likely to diverge if the pumping is ever tuned.

My plan is to turn the loop body into one static helper, pump(app, action, n, rounds). It runs at most rounds rounds of idle, count and sleep, and returns as soon as at least n broadcasts with that action are recorded. Otherwise it returns whatever sent gives after the last round. awaitBroadcasts then becomes a single call with 400 rounds. Its public static signature, its 20 s cap and its return-what-you-have behaviour on timeout all stay, so callers elsewhere that do awaitBroadcasts(app, WeatherServiceTest.WEATHER, 1).get(0) keep compiling and getting the same list. I move the comment about 400 rounds and the index error with it, and I move the comment about idling first into pump, where that ordering now lives.

The quiet window in the first test then becomes Thread.sleep(300) followed by asserting that pump(app, WEATHER, 2, 100).size() is 1. I considered simply calling awaitBroadcasts(app, WEATHER, 2) and asserting size 1. That would stretch the quiet window from about 5.3 s to 20 s on every passing run, because the passing case is exactly the one where no second broadcast arrives. Passing the round count explicitly keeps the window the same length as today.

I have to check carefully that this does not loosen the check. When no second broadcast arrives, the old loop does 100 idles and 100 sleeps and then counts. The new helper does 100 idles, 100 count checks that all see 1, and 100 sleeps, then returns sent(app, WEATHER). That is a list of size 1, so the assertion passes the same way. Suppose instead a failure broadcast lands during round 10. The old code keeps pumping to round 100 and then fails with at least 2. The new code returns at round 10 with a list of size 2 and fails right away. The same runs fail, only sooner, and the comment above the sleep needs a small fix to say "up to 100 rounds" and that a second broadcast ends the wait early.

The counts are cumulative, as the javadoc on sent already says, so n = 2 here means a second broadcast in total. That is exactly "one more than the cached start allows", because the first fetch already produced one. I repeat that cumulative note in pump's javadoc, since pump is now the place where n is compared.

For the looper, I add a small static mainLooper() that returns shadowOf(Looper.getMainLooper()). Its return type is ShadowLooper, which needs an import from org.robolectric.shadows. The Robolectric shadowOf overload for a Looper already returns that type, so idle and idleFor keep working as they do now. Looper itself stays imported because mainLooper still uses it. The retry test's two idleFor calls and the location test's single idle switch to mainLooper(). Their durations of 14 minutes and then 1 minute stay, as does the order relative to awaitBroadcasts, so the "not early at 14 minutes, present at 15" check is unchanged.

For the fixtures, I add two private instance helpers next to rows. saveCity(id, name) calls WeatherPrefs.saveCity(app, new City(id, name, null, null, null, null)). storedCityId() returns the chained WeatherStore lookup. They are instance methods because they need the app field, just like rows, and they are private because nothing outside this class needs them.

The name saveCity does not clash with WeatherPrefs.saveCity, since that one is always called qualified. The first test keeps its explicit WeatherPrefs.saveCity with the fully populated London City and its re-save of getCurrentCity. Those are not bare cities, and squeezing them into the helper would hide the fields the test deliberately sets.

Concretely, newCityMakesCacheStale then reads: save 1005 London, start, await 1, save 1007 Paris, expect Paris as broadcast index 1, expect storedCityId() to be "1007", expect one row. serverDownBroadcastsFailureAndRetries and useLocationFetchesTheLocatedCity call saveCity("1005", "London"). The assertions against "1005" in the first test and "1011" in the location test use storedCityId(). Every assertion, expected value and tolerance stays as written.

Other entry points stay as they are. startServer, start, sent and the WEATHER constant are not touched, which matters because the activity tests and the runners use startServer and start directly. The class-level comment says awaitBroadcasts alternates main-looper idling with short sleeps. That is still true, since it now does so through pump, so that comment needs no change. Behaviour that a caller of awaitBroadcasts could notice is identical. It makes the same number of idle calls, the same checks between them and the same sleeps, and returns the same list.

One edge case is worth spelling out. pump with rounds of 0 would return sent immediately without idling. No caller passes that, and both real uses pass 400 or 100, so I add no guard for it. Another is that pump returns the list produced inside the loop when it exits early, and a fresh sent list after the last round otherwise. That is the same pair of return paths awaitBroadcasts has today, so the two cases behave as before.

There is nothing new to test beyond the existing four cases. The refactor is pinned by them still passing with their current expectations. The cached-start case in particular is the one that exercises pump with a finite round count and an n that should not be reached, while the other three exercise it through awaitBroadcasts with n reached.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherServiceTest {
@@ -70,10 +71,23 @@
     public static List<Intent> awaitBroadcasts(Application app, String action, int n) throws Exception {
         // 400 rounds of 50 ms cap the wait at 20 s. On timeout it returns what it has, possibly
         // fewer than n, so a caller's get(k) fails with an index error instead of hanging.
-        for (int i = 0; i < 400; i++) {
+        return pump(app, action, n, 400);
+    }
+
+    /** The main looper's shadow, which every test drives by hand. */
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Runs at most the given number of rounds, each an idle of the main looper followed by a 50 ms
+     * sleep, and stops early once n broadcasts with the action were sent in total; returns them.
+     */
+    static List<Intent> pump(Application app, String action, int n, int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
             // Idling first delivers whatever the service posted to the main thread since the last
             // round.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             List<Intent> sent = sent(app, action);
             if (sent.size() >= n) {
                 return sent;
@@ -135,6 +149,16 @@
         return n;
     }
 
+    /** Saves a city known only by its id and name, which is all most tests need. */
+    private void saveCity(String id, String name) {
+        WeatherPrefs.saveCity(app, new City(id, name, null, null, null, null));
+    }
+
+    /** The city id of the weather row the service stored last. */
+    private String storedCityId() {
+        return new WeatherStore(app).loadWeather().getCityId();
+    }
+
     @Test
     public void savedCityIsFetchedStoredAndBroadcastThenCached() throws Exception {
         WeatherPrefs.saveCity(app, new City("1005", "London", "England", "United Kingdom", "Europe/London", "London"));
@@ -147,7 +171,7 @@
         assertEquals(39f, weather.getFloatExtra("low", 0), 0.01);
         // One fetch leaves exactly one stored row.
         assertEquals(1, rows());
-        assertEquals("1005", new WeatherStore(app).loadWeather().getCityId());
+        assertEquals("1005", storedCityId());
         service.destroy();
 
         // A second start within the hour uses the cache: with the server gone, no request fails.
@@ -155,26 +179,22 @@
         // Saving the current city again queues a second start intent with no city change.
         WeatherPrefs.saveCity(app, WeatherPrefs.getCurrentCity(app));
         service = start(app);
-        // About 5.3 s in all (300 ms plus 100 rounds of 50 ms) gives the service time to answer.
-        // With the server stopped, a fetch would produce a failure broadcast, so a count still at
-        // 1 shows that no request was made at all.
+        // About 5.3 s in all (300 ms plus up to 100 rounds of 50 ms) gives the service time to
+        // answer. With the server stopped, a fetch would produce a failure broadcast, so a count
+        // still at 1 shows that no request was made at all; a second broadcast ends the wait early.
         Thread.sleep(300);
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertEquals(1, sent(app, WEATHER).size());
+        assertEquals(1, pump(app, WEATHER, 2, 100).size());
     }
 
     @Test
     public void newCityMakesCacheStale() throws Exception {
-        WeatherPrefs.saveCity(app, new City("1005", "London", null, null, null, null));
+        saveCity("1005", "London");
         service = start(app);
         awaitBroadcasts(app, WEATHER, 1);
         // Saving another city while the service runs: its refresh fetches the new city.
-        WeatherPrefs.saveCity(app, new City("1007", "Paris", null, null, null, null));
+        saveCity("1007", "Paris");
         assertEquals("Paris", awaitBroadcasts(app, WEATHER, 2).get(1).getStringExtra("cityname"));
-        assertEquals("1007", new WeatherStore(app).loadWeather().getCityId());
+        assertEquals("1007", storedCityId());
         // Still one row: the new city's weather replaces the old row instead of adding one.
         assertEquals(1, rows());
     }
@@ -183,7 +203,7 @@
     public void serverDownBroadcastsFailureAndRetries() throws Exception {
         // Stopped before the first start, so the very first fetch fails.
         server.stop();
-        WeatherPrefs.saveCity(app, new City("1005", "London", null, null, null, null));
+        saveCity("1005", "London");
         service = start(app);
         Intent failed = awaitBroadcasts(app, WEATHER, 1).get(0);
         assertFalse(failed.getBooleanExtra("issucced", true));
@@ -195,15 +215,15 @@
         // idleFor advances the looper's clock. After 14 minutes there is still only the failure
         // broadcast, which shows the retry is not early; the next minute reaches 15 and brings the
         // successful second broadcast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+        mainLooper().idleFor(Duration.ofMinutes(14));
         assertEquals(1, awaitBroadcasts(app, WEATHER, 1).size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        mainLooper().idleFor(Duration.ofMinutes(1));
         assertTrue(awaitBroadcasts(app, WEATHER, 2).get(1).getBooleanExtra("issucced", false));
     }
 
     @Test
     public void useLocationFetchesTheLocatedCity() throws Exception {
-        WeatherPrefs.saveCity(app, new City("1005", "London", null, null, null, null));
+        saveCity("1005", "London");
         // Turns location mode on, so the saved city London is expected to be replaced by the
         // located one.
         app.getSharedPreferences(WeatherPrefs.PREFS, 0).edit().putInt("use_location", 1).commit();
@@ -211,7 +231,7 @@
         service = start(app);
         // Lets the service register its location request before the fix is simulated;
         // simulateLocation only reaches listeners that are already registered.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
         here.setLatitude(37.3);
         here.setLongitude(-121.9);
@@ -220,6 +240,6 @@
         // The test expects the coordinates 37.3, -121.9 to resolve, through the server's data, to
         // San Jose with id 1011.
         assertEquals("San Jose", weather.getStringExtra("cityname"));
-        assertEquals("1011", new WeatherStore(app).loadWeather().getCityId());
+        assertEquals("1011", storedCityId());
     }
 }
